The PPID request tests try only one incomplete form, the one with an empty purpose. Nothing shows what happens when the job, the KTP or an institution's deed is missing, and nothing checks that a refused form stays off the server. The institution case ignores the applicant's own data, and the status check is only tried against a hand-written record. Please cover each missing piece: refused, nothing recorded, then accepted once completed. Accepted requests should be recorded exactly once with the applicant's data, and the status check should find a request sent from the form.

The request tests all start from a form that is already complete. openForm picks the job, types the purpose and attaches the KTP before it returns, so a test that wants an incomplete form has to undo something. The purpose is the only one of the three that is easy to undo, because typing an empty string clears it. That is probably why it is the only refusal covered today.

The gap matters because the refusal decides what reaches the public information office. If the form let an institution through without its deed, no present test would notice: the institution case always attaches akta.png before it submits. The same is true of a request without a job or without a KTP.

The second weakness is in what a refusal proves. The individual case checks the toast "Submit gagal!\nSilahkan lengkapi dulu datanya.." and moves on. A form that showed this toast and still sent the request would get past that assertion. submitted would then look at element [0] of ppid_permohonan, which says nothing about whether a second record follows it.

I therefore split openForm. It opens the form and leaves it untouched, while chooseJob, typePurpose and attachKtp each supply one piece. fill calls all three for the tests that want a complete individual request. A test for a missing piece simply leaves out one call, which reads more directly than filling and then undoing.

I considered giving openForm a parameter that names the piece to skip. The test would still need a way to supply that piece afterwards, so the small functions would exist anyway and the parameter would only add a second way to say the same thing. A single test that loops over all the pieces is also tempting, but every refusal has the same text. After the first one, the toast assertion could be satisfied by an old toast, so separate tests are the stronger choice.

A new helper, refused, taps submit, expects the toast, checks that layoutDetailPermohonan is not visible and checks that ppid_permohonan holds nothing. Checking the panel also gives more weight to submitted, which treats the panel becoming visible as the sign of acceptance. After a refusal, that wait is known to start from a hidden panel.

The count taken right after the tap has a limit. If the form sent the request in the background, the record might arrive just after the count of 0. So each refusal test goes on to supply the missing piece and calls submitted, which expects the shown id to be PPID-0001 and now reads the record with single() instead of [0]. With two records, [0] returns the first without complaint, while single() throws. Completing the form also shows that the missing piece was the only reason for the refusal.

Take an institution's form with the job, purpose and KTP but no deed. Under the present lines this input is never submitted, so an application that accepted it would leave every assertion satisfied. Under the new lines refused expects the toast, a hidden panel and 0 records, and only after akta.png is attached does submitted expect PPID-0001 and one record. An application that accepted the first attempt fails at the toast.

The institution case also needs sharper checks on what is stored. Suppose the recorded request has kategori lembaga and akta.png under akta, but no kitas entry. The present two assertions on kategori and akta both pass. With checkRequester, the test also expects work to be Peneliti, nik to be the resident's number and kitas to be ktp.png, so the same record fails. The individual case uses the same helper and keeps all its present checks.

The purpose case keeps its present shape but gets its own test. I still fill the form first and then clear the field, because a purpose that was typed and emptied again is what is covered today and I do not want to lose it. The test that submits a complete individual request then has a single subject.

The status check has a related hole. Its record is written by hand with id_permohonan, email and id_informasi, so it shows that the check can read those three fields but not that a request from the form carries them. A new test sends a complete form, opens the status check, enters the id the form displayed and expects the same document title. It takes the title from the form's own panel, which submitted has already compared with the expected text.

In the existing status test I add one assertion after "Data tidak ditemukan": the detail panel must still be hidden. At present the later wait for PPID-0007 would succeed at once if the panel had been visible from the start. Since the empty id is tried before PPID-9999, the one assertion covers both. The panel test becomes showsDetail, and the route through ivArrowBack becomes openStatusCheck, because two tests now need it.

Some expectations rest on application code that I still have to check. The wording of the toast is general, so one check probably guards all the required pieces, but the form might have a separate message for a missing file. A job might also be prefilled from the profile, in which case the missing-job test would not describe a real state. The lookup after a real request further depends on the signed-in profile supplying the same email to the form and to the status check, which is probably so.

For counting and reading the records I use count() and single() from the Kotlin standard library, which fit the list as it is already used here. The only new import is assertFalse, from the same JUnit class as assertEquals. The header comment has to change too, because it says that openForm picks the job, types the purpose and attaches the KTP, and so does the comment in submitted that mentions [0].

@@ -3,8 +3,10 @@
  * resident's request as an individual or as an institution, the status check and the guest
  * refusal. Most tests start from openList, which reaches the list through the dashboard's services
  * list. openForm builds on it: it signs in, waits for the dashboard to store the profile, and
- * chooses the first item. It then picks a job, types a purpose and attaches a KTP file. submitted
- * sends the form and returns the request the server recorded in ppid_permohonan.
+ * chooses the first item, leaving the form untouched. fill gives the form a job, a purpose and a
+ * KTP file; the tests of incomplete forms call the smaller steps instead and leave one out. refused
+ * sends an incomplete form and expects it to be turned down. submitted sends a complete one and
+ * returns the only request the server recorded in ppid_permohonan.
  */
 package bih.blitarkota.blitarinhand
 
@@ -22,6 +24,7 @@
 import bih.blitarkota.blitarinhand.ui.dashboard.home.ppid.form.FormPpidActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -73,14 +76,33 @@
         // it keeps the form from opening before the stored profile is complete.
         waitUntil { prefs.getString("PREF_KECAMATAN_USER") != null }
         row(list, R.id.rvPpid, "Laporan Keuangan Pemerintah Kota Blitar 2023").performClick()
-        val form = follow(list, FormPpidActivity::class.java)
+        return follow(list, FormPpidActivity::class.java)
+    }
+
+    private fun chooseJob(form: FormPpidActivity) {
         click(form, R.id.spinnerPekerjaan)
         row(form, R.id.rvPekerjaan, "Peneliti").performClick()
+    }
+
+    private fun typePurpose(form: FormPpidActivity) {
         type(form, R.id.etTujuanPemohonPpid, "Bahan penelitian")
-        // Attaches the KTP, which both request types send. The institution case adds the deed on
-        // top.
+    }
+
+    /** Attaches the KTP, which both request types send. */
+    private fun attachKtp(form: FormPpidActivity) {
         pick(form, R.id.btnChooseKtp, "ktp.png")
-        return form
+    }
+
+    /** Attaches the deed, which an institution sends on top of the KTP. */
+    private fun attachDeed(form: FormPpidActivity) {
+        pick(form, R.id.btnChooseDocs, "akta.png")
+    }
+
+    /** Gives the form all that an individual's request needs. */
+    private fun fill(form: FormPpidActivity) {
+        chooseJob(form)
+        typePurpose(form)
+        attachKtp(form)
     }
 
     /**
@@ -95,15 +117,47 @@
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(file.path)))
     }
 
+    /** The request form and the status check show a request in a panel with the same id. */
+    private fun showsDetail(activity: Activity) =
+        activity.findViewById<View>(R.id.layoutDetailPermohonan).visibility == View.VISIBLE
+
+    /** On the list screen the back arrow opens the status check instead of closing the list. */
+    private fun openStatusCheck(): PpidCekStatusActivity {
+        val list = openList()
+        click(list, R.id.ivArrowBack)
+        return follow(list, PpidCekStatusActivity::class.java)
+    }
+
+    /**
+     * Sends an incomplete form, which must be turned down before anything is recorded. A request
+     * that reaches the server later than this check is caught by the next call of submitted.
+     */
+    private fun refused(form: FormPpidActivity) {
+        click(form, R.id.btnSubmitPeromohnanPpid)
+        assertEquals("Submit gagal!\nSilahkan lengkapi dulu datanya..", toastText())
+        assertFalse(showsDetail(form))
+        assertEquals(0, server.list("ppid_permohonan").count())
+    }
+
     private fun submitted(form: FormPpidActivity): JsonObject {
         click(form, R.id.btnSubmitPeromohnanPpid)
         // The detail panel turning visible is the sign that the request was accepted.
-        waitUntil { form.findViewById<View>(R.id.layoutDetailPermohonan).visibility == View.VISIBLE }
-        // Both this id and the [0] below assume this is the first request the server has stored
-        // during the test.
+        waitUntil { showsDetail(form) }
+        // This id and the single record below both show that no earlier attempt of the test was
+        // stored.
         assertEquals("PPID-0001", text(form, R.id.tvIdDocument))
         assertEquals("Laporan Keuangan Pemerintah Kota Blitar 2023", text(form, R.id.tvTitleDocument))
-        return server.list("ppid_permohonan")[0].asJsonObject
+        return server.list("ppid_permohonan").single().asJsonObject
+    }
+
+    /**
+     * What both request types store about the resident: the job chosen in the form as work, the
+     * user number as nik, and the KTP by file name under the kitas key of files.
+     */
+    private fun checkRequester(stored: JsonObject) {
+        assertEquals("Peneliti", stored["work"].asString)
+        assertEquals(budi, stored["nik"].asString)
+        assertEquals("ktp.png", stored.getAsJsonObject("files")["kitas"].asString)
     }
 
     @Test
@@ -162,30 +216,65 @@
     @Test
     fun aResidentRequestsAsAnIndividualWithTheKtp() {
         val form = openForm()
-        // The purpose is cleared to show that an otherwise complete form is refused without one.
-        // It is typed again before the real submit.
+        fill(form)
+        val stored = submitted(form)
+        // The individual option is the default and is stored as perorangan.
+        assertEquals("perorangan", stored["kategori"].asString)
+        checkRequester(stored)
+    }
+
+    @Test
+    fun aRequestWithoutAJobIsRefusedUntilOneIsChosen() {
+        val form = openForm()
+        typePurpose(form)
+        attachKtp(form)
+        refused(form)
+        chooseJob(form)
+        submitted(form)
+    }
+
+    @Test
+    fun aRequestWithoutAPurposeIsRefusedUntilOneIsTyped() {
+        val form = openForm()
+        fill(form)
+        // Cleared after typing, so a purpose that was given and removed again counts as missing.
         type(form, R.id.etTujuanPemohonPpid, "")
-        click(form, R.id.btnSubmitPeromohnanPpid)
-        assertEquals("Submit gagal!\nSilahkan lengkapi dulu datanya..", toastText())
-        type(form, R.id.etTujuanPemohonPpid, "Bahan penelitian")
-        val stored = submitted(form)
-        // The individual option is the default and is stored as perorangan. The job chosen in
-        // openForm is stored as work, and the user number as nik.
-        assertEquals("perorangan", stored["kategori"].asString)
-        assertEquals("Peneliti", stored["work"].asString)
-        assertEquals(budi, stored["nik"].asString)
-        // The KTP is sent by file name under the kitas key of files.
-        assertEquals("ktp.png", stored.getAsJsonObject("files")["kitas"].asString)
+        refused(form)
+        typePurpose(form)
+        submitted(form)
+    }
+
+    @Test
+    fun aRequestWithoutTheKtpIsRefusedUntilItIsAttached() {
+        val form = openForm()
+        chooseJob(form)
+        typePurpose(form)
+        refused(form)
+        attachKtp(form)
+        submitted(form)
+    }
+
+    @Test
+    fun anInstitutionWithoutTheDeedIsRefusedUntilItIsAttached() {
+        val form = openForm()
+        // Complete for an individual, so only the switch to institution makes it fall short.
+        fill(form)
+        click(form, R.id.rbLembaga)
+        refused(form)
+        attachDeed(form)
+        submitted(form)
     }
 
     @Test
     fun aResidentRequestsAsAnInstitutionWithTheKtpAndTheDeed() {
         val form = openForm()
-        // Switches to institution. The deed picked next is stored under files.akta.
+        fill(form)
+        // Switches to institution. The deed attached next is stored under files.akta.
         click(form, R.id.rbLembaga)
-        pick(form, R.id.btnChooseDocs, "akta.png")
+        attachDeed(form)
         val stored = submitted(form)
         assertEquals("lembaga", stored["kategori"].asString)
+        checkRequester(stored)
         assertEquals("akta.png", stored.getAsJsonObject("files")["akta"].asString)
     }
 
@@ -199,20 +288,18 @@
         // The stored user email matches the seeded request's email, so the check looks that
         // request up under the same address.
         prefs.put("PREF_EMAIL_USER", "budi@mail.example")
-        val list = openList()
-        // On this list screen the back arrow opens the status check screen instead of closing the
-        // list.
-        click(list, R.id.ivArrowBack)
-        val check = follow(list, PpidCekStatusActivity::class.java)
+        val check = openStatusCheck()
         click(check, R.id.btnCekLaporan)
         assertEquals("Submit laporan gagal!\nSilahkan lengkapi dulu datanya..", toastText())
         type(check, R.id.etCekLaporan, "PPID-9999")
         click(check, R.id.btnCekLaporan)
         // An unknown id is answered with a not-found toast.
         waitUntil { toastText() == "Data tidak ditemukan" }
+        // Neither the empty nor the unknown id has opened the detail panel.
+        assertFalse(showsDetail(check))
         type(check, R.id.etCekLaporan, "PPID-0007")
         click(check, R.id.btnCekLaporan)
-        waitUntil { check.findViewById<View>(R.id.layoutDetailPermohonan).visibility == View.VISIBLE }
+        waitUntil { showsDetail(check) }
         // The title and format come from information 103 in the server data, not from the seeded
         // request itself.
         assertEquals("Peringatan Dini Banjir Sungai Lahar", text(check, R.id.tvTitleDocument))
@@ -220,6 +307,19 @@
     }
 
     @Test
+    fun theStatusCheckFindsARequestSentFromTheForm() {
+        val form = openForm()
+        fill(form)
+        submitted(form)
+        // The id is taken from the form's own panel, as a resident would note it down.
+        val check = openStatusCheck()
+        type(check, R.id.etCekLaporan, text(form, R.id.tvIdDocument))
+        click(check, R.id.btnCekLaporan)
+        waitUntil { showsDetail(check) }
+        assertEquals(text(form, R.id.tvTitleDocument), text(check, R.id.tvTitleDocument))
+    }
+
+    @Test
     fun aGuestIsToldToSignInFirst() {
         // No sign-in happens here, so tapping an item gives the sign-in toast instead of starting
         // a download.
